When the server refuses a registration by active code, the app gets one fixed error code whatever the cause, plus the server's message text. Make the server's own error code available in the results too, so apps can tell refusals apart without matching wording. Existing result values must stay unchanged.

When the reply to the registration request carries any code other than "0", run puts the fixed "0x81200001" under ERR_CODE and the server's text under ERR_MSG, then sends 2111. The server's code is read for the comparison and then dropped. An app that wants to treat a used active code differently from an expired one has only the message text to go on, and that text may be reworded at any time.

The shortest route would be to put the server's code straight into ERR_CODE, but apps probably already compare that value with "0x81200001", so it has to stay. Prefixing the code to ERR_MSG would alter a text that is probably displayed to users and would bring back string parsing. A separate entry in resultMap avoids both problems. I give its key a public constant on this class, so an app can refer to it instead of copying a literal. PrecheckRunnable creates this runnable with the context, handler and bundle, and that call needs no change.

Take a reply with code "1005" and message "code expired". Today the map receives ERR_CODE "0x81200001" and ERR_MSG "code expired". With the new entry it also receives SERVER_ERR_CODE "1005", and the other two values are the same. A reply with code "0" still goes to the else branch and gains no new entry. A missing code cannot reach the new line, because the comparison before it already calls a method on that value.

The entry is written only on a refusal, so one left by an earlier attempt could outlive it if nothing empties the shared map between operations; that still has to be checked. The constant's comment therefore ties the value to a refusal of this step. A test should pin down all three entries for a refused reply, that they are in place before 2111 is sent, and that a "0" reply does not add the new key.

@@ -28,6 +28,15 @@
 import cn.org.bjca.signet.component.core.utils.StringUtil;
 
 public class RegwithAuthCodeRunnable implements CoreConstsInterface.BundleConsts, CoreConstsInterface.ErrCodeConsts, CoreConstsInterface.OperTypeConst, CoreConstsInterface.RequestCodeConsts, CoreConstsInterface.ServInterfaceConst, CoreConstsInterface.UserTypeConst, Runnable {
+  /**
+   * Result map key for the error code exactly as the server sent it when it refuses the
+   * registration. ERR_CODE holds the same fixed value for every refusal, so an app that has to
+   * tell one refusal from another reads this entry instead of matching the text in ERR_MSG.
+   * It is written only on a refusal by the server, never on success or for a local exception,
+   * and is to be read only after this step has reported such a refusal.
+   */
+  public static final String RESULT_SERVER_ERR_CODE = "SERVER_ERR_CODE";
+
   private Context context;
   private Handler mainHandler;
   private Bundle bundle;
@@ -71,10 +80,13 @@
           this.request.setAuthCode(activeCode);
         this.request.setDeviceInfo(AndroidUtil.getDeviceInfo(this.context));
         this.response = HttpUtil.postRequest(this.context, "m2/regwithauthcode", JsonUtil.object2Json(this.request), RegWithAuthCodeResponse.class);
-        // A code other than "0" is reported as a fixed error code plus the server message in the
-        // result map, followed by message 2111. No exception is thrown for it.
+        // A code other than "0" is reported as a fixed error code plus the server's own code and
+        // message in the result map, followed by message 2111. No exception is thrown for it.
         if(!this.response.getErrCode().equalsIgnoreCase("0")) {
           SignetResultFactory.resultMap.put("ERR_CODE", "0x81200001");
+          // ERR_CODE stays fixed for apps that already compare it; the server's code goes
+          // under its own key.
+          SignetResultFactory.resultMap.put(RESULT_SERVER_ERR_CODE, this.response.getErrCode());
           SignetResultFactory.resultMap.put("ERR_MSG", this.response.getErrMsg());
           AndroidUtil.sendMessage(2111, null, this.mainHandler);
         } else {
